Messages from other members can't be copied. A user who wants to reuse an address, a code or a sentence someone sent in a chat has to retype it. A long press on the text of another member's message should put that text on the system clipboard, with a short haptic tick to confirm. Messages with no text show nothing to press, so they need no copy action. The avatar tap that opens a client's profile and everything else about the row should behave as it does today.

This holder draws one message from another member: the avatar, the optional body text, the timestamp and three attachment recyclers. The only interaction it has is the ButterKnife `@OnClick` on `R.id.user_logo`, which opens the owner's profile when the owner is a `MemberType.CLIENT`. The message `TextView` bound as `mMessageTextView` gets text and visibility in `bind`, but no listener. So the text can be read and nothing else. In a chat that is an obvious gap, because people often need a phone number, a link or a reference out of a message.

The layout might make the text selectable, but there is nothing here to suggest it. Even if it did, selection handles inside a recycler row are awkward. A simple long press that copies the whole body is the usual chat behaviour and fits what this holder already does.

I'll handle the long press through ButterKnife, as the avatar click already is. An `@OnLongClick(R.id.message)` method keeps the binding style uniform and needs only one more butterknife import. Setting an `OnLongClickListener` by hand in the constructor would work as well, but it would sit oddly next to the annotated click handler. The generated `_ViewBinding` class is rebuilt by the annotation processor, so adding an annotated method is all it takes. ButterKnife requires the method to be non-private, and a boolean return value decides whether the long press is consumed.

The text to copy comes from `mMessage.body()`, not from the `TextView`. `mMessage` is the model that `bind` stores, and the avatar handler already reads it the same way. Taking the body from the model gives the exact string the server sent, whatever the view ends up displaying. The handler returns false when the body is empty according to `Utils.isEmpty`, which is the same test `bind` uses to hide the view. That case should not happen in practice, because a GONE view gets no touch events. Still, returning false means an empty clip can never end up on the clipboard, and the press falls through to whatever is behind it.

The copy itself goes into a small private helper. It gets the `ClipboardManager` through `itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. Then it fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row. `getSystemService` is declared as possibly returning null, so the helper checks for that and returns false instead of crashing. In that case the press is not consumed and the user feels no tick, which correctly says nothing happened.

For feedback I'm choosing haptics over a toast on purpose. A toast needs a message string, and I don't want to invent a resource the project may not have, or hard-code display text in a holder that otherwise has none. Haptic feedback is the standard acknowledgement for a long press. Recent platform versions also show their own clipboard confirmation.

The clip label goes in a private constant, "chat message". It is only a description of the clip for the system. It isn't the copied content and isn't stored anywhere the app reads back. Keeping it as a constant makes it easy to find and avoids a magic string inside the helper.

The header comment says the only interaction is the avatar tap opening the profile. Once long press copies text that is no longer the whole story, so I'll extend that sentence. The comment in `bind` about setting visibility in both branches stays true. The avatar handler, the image download path, the date formatting and the `MiniAttachmentsRecyclerInitHelper.init` call all stay as they are. The adapter builds the holder with the same three constructor arguments and calls `bind(mMessages.get(position))` as before, so nothing changes for callers.

Two examples. Take a message whose body is "Meet at gate 4". Today a long press on its text does nothing: there is no listener, and the row shows no reaction. After the change the clipboard holds "Meet at gate 4" under the label "chat message", the row gives one haptic tick, and the handler returns true, so nothing else handles the press. Now take a message whose body is empty, for example one that only carries an image. `bind` sets the text view GONE in both versions, so there is nothing to press. If the handler were somehow reached, it would return false and leave the clipboard untouched.

Recycling needs no special handling. The listener is attached once at construction, and the handler reads whatever `mMessage` the last `bind` stored. A reused holder therefore always copies the message it currently shows, never an earlier one. The long press only works on the message text, so the attachment recyclers and the avatar keep their own touch behaviour.

A test should pin a few things down. First, a long press on a bound message with a non-empty body puts exactly that body on the clipboard with the "chat message" label and reports the press as consumed. Second, rebinding the same holder to a different message and long-pressing again copies the new body. Third, when the body is empty the handler reports false and the clipboard keeps its earlier content. Finally, a test of the avatar tap should still reach `goProfile` only for client owners.

@@ -1,14 +1,19 @@
 /*
  * Shows a message from another member: an avatar, optional text, a timestamp and rows of
- * attachments, with an avatar tap opening the sender's profile. The adapter builds it with a menu
- * controller and an audio play/pause callback, and bind then fills every view from one
+ * attachments, with an avatar tap opening the sender's profile and a long press on the text copying
+ * it to the clipboard. The adapter builds it with a menu controller and an audio play/pause
+ * callback, and bind then fills every view from one
  * ChatMessage. MiniAttachmentsRecyclerInitHelper sets up the image/video, file and audio recyclers
  * from that same message. Unlike the sender-side holders in this package, there is no retry button
  * or delivery status, only a formatted creation time.
  */
 package com.ralvevex.app1771.recycler.holder.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvevex.app1771.R;
 import com.ralvevex.app1771.activity.menu.MenuController;
@@ -28,6 +34,9 @@
 import com.ralvevex.app1771.util.Utils;
 
 public class SomebodyMessageViewHolder extends RecyclerView.ViewHolder {
+
+    // Describes the copied text to the system clipboard; it is not part of the copied content
+    private static final String CLIP_LABEL = "chat message";
 
     private final MenuController mMenuController;
     private final ChatRoomAdapter.OnAudioPlayPauseClicked mOnAudioPlayPauseClicked;
@@ -95,4 +104,28 @@
             mMenuController.getNavigationController().goProfile(messageOwner.id());
         }
     }
+
+    // A long press on the text copies the message body. Messages without text keep the view
+    // GONE, so there is nothing to press; the empty check only keeps an empty clip from being set.
+    @OnLongClick(R.id.message)
+    boolean onMessageLongClicked() {
+        String messageBody = mMessage.body();
+        if (Utils.isEmpty(messageBody)) {
+            return false;
+        }
+        return copyToClipboard(messageBody);
+    }
+
+    // Returns true when the text reached the clipboard, so the long press counts as handled
+    private boolean copyToClipboard(String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
